After tapping refresh on the loyalty card, the user sees the new balance but not whether anything changed: the old number is simply replaced. Someone who has just earned or spent points must remember the previous figure and subtract. After a successful refresh, the signed difference should appear beside the new balance for a few seconds, then leave the plain balance. It must agree with the balance as displayed, including where only whole points are shown. An unchanged balance, a failed refresh, leaving the screen, logging out or a balance arriving without a tap should show no difference.

The refresh button starts a one-second rotation and calls updateLoyalty on the store. Its result is not used at the call, as the comment there says, because new card data reaches the screen through the subscription made in onResume. The balance ends up in setPoints(Double), which formats it and overwrites the text of tvLoyalityPoints. Nothing remembers what stood there before, so by the time the new figure is on screen the old one is gone, and the screen cannot say how the two compare.

Take a balance of 152.7 and a purchase that earns ten points. With MOLOTOK off, the label reads "152.7", the user taps refresh, and the label then reads "162.7". That is correct but easy to miss. I want the label to read "162.7 (+10.0)" for four seconds and then settle on "162.7". If twenty points are spent instead, it should read "132.7 (-20.0)" and then "132.7".

The screen needs three pieces of state for this. One is the last numeric balance displayed, one is the balance that stood there when the user tapped refresh, and one is the text of the change currently shown. A waiting start balance also serves as the sign that a refresh is being awaited, so I need no separate boolean that could disagree with it.

I could compute the difference inside the subscriber passed to updateLoyalty, since it is typed on LoyaltyUserData. I prefer not to. The screen already has one path by which balances arrive, and a second path would race with it over the same label. Taking the start balance at the tap and comparing it in setPoints keeps a single writer. It does assume that the first non-null balance after the tap is the answer to the refresh. That is probably so, but how the store orders its emissions still has to be checked.

Repeated emissions need care. The subscription is registered in onResume under a name that suggests a long life, so several may probably be active at once and deliver the same data twice. If the second delivery simply rewrote the plain balance, the change would vanish at once. So a balance equal to the one on screen keeps the change, and only a different balance arriving without a tap removes it. The label is still written on every non-null balance, as it is today.

The arithmetic should not be done on raw doubles. Going from 0.1 to 0.3 by plain subtraction gives 0.19999999999999998, which nobody should see next to a balance. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.2 and the label reads "0.3 (+0.2)". The balance itself keeps its present formatting through String.valueOf, so a whole 152 still shows as "152.0".

Under MOLOTOK the balance is cut to whole points, and the change has to follow what the user can see. From 152.7 to 153.2 the label goes from "152" to "153", so the change must be +1 and not +0.5. I therefore subtract the truncated values there. It follows that a move from 152.2 to 152.7 shows no change under that setting, which is right because the visible figure is the same.

A zero difference shows nothing. I considered "+0" as confirmation that the refresh worked, but the spinning button already acknowledges the tap and the task asks for silence when nothing moved. If no numeric balance has been displayed yet when the user taps, there is nothing to compare with, so the first balance simply appears plain.

Several events must end the wait. A failed update clears the start balance, and that has to happen before the early return for a missing context, otherwise a later unrelated balance would be compared with a stale one. A second tap removes whatever change is on screen and starts again from the balance now shown. One limit I accept is that with two overlapping refreshes, a failure of the first also cancels the comparison for the second. The balance itself is still updated in that case.

Leaving the screen needs handling too, because onResume subscribes again and the source probably replays its current data at that point. I end both the wait and the display in onPause, so a change belongs to the visit in which the user asked for it. This also takes the delayed callback off the view before the view can be destroyed, and since no wait survives the pause, no new callback is scheduled afterwards.

Logging out is the other boundary. LoyaltyPanel calls hide and show on this fragment as the login state changes, and comparing the points of one card with those of the next would be meaningless. So hide also forgets the displayed balance as a number. It leaves the label's plain text alone, and the next balance that arrives is shown without a difference.

The String overload of setPoints is public, so it must keep doing exactly what it does: put the given text in the label. If a change were on screen at that moment, though, the delayed callback would later write the old numeric balance over that text. The overload therefore cancels the change and forgets the numeric balance first, after which the callback has nothing to draw.

For presentation I keep the single TextView and use spans, with the change smaller and in app_base_color, the colour already used to tint the refresh icon. A separate view would need a layout change, and a worded message would need new translated strings, while a signed number reads the same in any language. I take the colour through the label's own resources, so drawing does not depend on the fragment being attached. The longer text probably fits beside the balance, but that should be checked on a narrow screen.

A test should pin down the label's text for a rise, a fall and an equal balance after a tap, and for a balance arriving without one. It should cover the same balance delivered twice, the plain balance after the four seconds, a failure followed by a later balance, and a pause or hide between tap and answer. The 0.1 to 0.3 case and the MOLOTOK case from 152.7 to 153.2 guard the arithmetic. A null balance must still leave the label untouched, and it must not use up the wait.

@@ -2,7 +2,8 @@
  * Shows the signed-in loyalty card's number, point balance and card image, and keeps them current
  * through a subscription to the loyalty store's current-card source made in onResume. The refresh
  * button spins and asks the store to update, and the new data reaches the screen through that same
- * subscription. The exit control logs out through the store. Depending on build settings, tapping
+ * subscription. When a refresh brings a different balance, the signed difference is shown beside it
+ * for a few seconds. The exit control logs out through the store. Depending on build settings, tapping
  * the content panel opens either a detail screen or a spend screen that carries a QR string. The
  * parent panel calls hide and show to switch the content panel with the login state.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,37 @@
 import com.ralvadex.dm.lib.sys.UIUtils;
 import com.ralvadex.dm.lib.sys.Utils;
 
+import java.math.BigDecimal;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LoyalityInfoFragment extends BaseFragment {
+
+    /**
+     * How long the balance change stays on screen after a refresh, in milliseconds.
+     */
+    private static final long POINTS_CHANGE_DURATION = 4000;
+    /**
+     * Text size of the balance change relative to the balance itself.
+     */
+    private static final float POINTS_CHANGE_SIZE = 0.7f;
+
+    /**
+     * The last numeric balance put on screen, or null when there is none to compare with.
+     */
+    private Double shownPoints;
+    /**
+     * The balance at the moment of the refresh tap. Not null only while its answer is awaited.
+     */
+    private Double pointsBeforeRefresh;
+    /**
+     * The signed change shown beside the balance, or null when only the balance is shown.
+     */
+    private String pointsChange;
+    private final Runnable hidePointsChange = () -> {
+        pointsChange = null;
+        renderPoints();
+    };
 
     private LinearLayout pnLoyalityCardPanel;
     private TextView tvLoyalityCardNumber;
@@ -99,12 +132,18 @@
             anim.setDuration(1000);
             btnLoyalityRefresh.startAnimation(anim);
 
+            // The next balance to arrive is compared with the one on screen now.
+            dropPointsChange();
+            pointsBeforeRefresh = shownPoints;
+
             // The result is not used here; new card data reaches the screen through the
             // subscription set up in onResume. Only a failure is reported, on the main thread.
             loyaltyStore.updateLoyalty().observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber<LoyaltyUserData>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A balance that arrives later is not the answer to this refresh.
+                    pointsBeforeRefresh = null;
                     // Nothing is shown where the fragment was detached before the update failed.
                     if (getContext() == null) return;
                     UIUtils.showError(getString(R.string.Loyality_CouldntUpdate),getContext());
@@ -189,12 +228,23 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // A balance change belongs to the visit in which the refresh was tapped. This also takes
+        // the delayed callback off the view before the view can be destroyed.
+        dropPointsChange();
+        super.onPause();
+    }
+
     /**
      * Called by the parent panel when the login state changes. It hides only the content panel,
-     * not the card panel.
+     * not the card panel. The balance is forgotten as a number, so the points of the next card are
+     * never compared with those of this one.
      */
     public void hide(){
         pnLoyalityContentPanel.setVisibility(View.GONE);
+        dropPointsChange();
+        shownPoints = null;
     }
 
     public void show(){
@@ -208,6 +258,9 @@
     }
 
     public void setPoints(String points){
+        // Without this the delayed callback could write the old balance over the given text.
+        dropPointsChange();
+        shownPoints = null;
         tvLoyalityPoints.setText(points);
     }
     
@@ -219,12 +272,68 @@
     /**
      * A null balance leaves the previous text. Under MOLOTOK the value is cut toward zero, so
      * 152.7 shows as "152"; otherwise it shows as "152.7", and a whole 152 shows as "152.0".
+     * The first balance after a refresh tap also shows for a while how far it moved, so 152.7
+     * followed by 162.7 shows as "162.7 (+10.0)".
      */
     public void setPoints(Double points){
         if(points!=null){
-            String pointsString = Settings.MOLOTOK ? String.valueOf(points.intValue()) : String.valueOf(points);
+            if(pointsBeforeRefresh!=null){
+                pointsChange = formatPointsChange(pointsBeforeRefresh, points);
+                pointsBeforeRefresh = null;
+                if(pointsChange!=null){
+                    tvLoyalityPoints.postDelayed(hidePointsChange, POINTS_CHANGE_DURATION);
+                }
+            }else if(!points.equals(shownPoints)){
+                // The same balance may be emitted again and must not wipe the change; a different
+                // one makes it outdated.
+                pointsChange = null;
+            }
+            shownPoints = points;
+            renderPoints();
+        }
+    }
+
+    /**
+     * Returns the signed difference, or null when the displayed balance stays the same. Under
+     * MOLOTOK the truncated values are compared, so the change agrees with the balances on screen.
+     */
+    private String formatPointsChange(Double from, Double to){
+        // BigDecimal keeps the decimals clean: 0.1 to 0.3 gives 0.2, not 0.19999999999999998.
+        BigDecimal change = Settings.MOLOTOK
+                ? BigDecimal.valueOf(to.intValue() - from.intValue())
+                : BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+        if(change.signum()==0){
+            return null;
+        }
+        String changeString = change.toPlainString();
+        return change.signum()>0 ? "+" + changeString : changeString;
+    }
+
+    private void renderPoints(){
+        if(shownPoints==null) return;
+
+        String pointsString = Settings.MOLOTOK ? String.valueOf(shownPoints.intValue()) : String.valueOf(shownPoints);
+        if(pointsChange==null){
             tvLoyalityPoints.setText(pointsString);
-        }
+            return;
+        }
+
+        SpannableString text = new SpannableString(pointsString + " (" + pointsChange + ")");
+        int changeStart = pointsString.length() + 1;
+        int changeColor = tvLoyalityPoints.getResources().getColor(R.color.app_base_color);
+        text.setSpan(new ForegroundColorSpan(changeColor), changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(POINTS_CHANGE_SIZE), changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLoyalityPoints.setText(text);
+    }
+
+    /**
+     * Ends both the wait for a refreshed balance and the display of a change, leaving the plain
+     * balance on screen.
+     */
+    private void dropPointsChange(){
+        pointsBeforeRefresh = null;
+        tvLoyalityPoints.removeCallbacks(hidePointsChange);
+        hidePointsChange.run();
     }
 
     public void setCardNumber(String cardNumber){
